The navigator's two operations do not treat the attached state consistently. navigate only asks for the state once an entry has already been mapped in this navigator's context. With an empty list and no state attached it returns silently, although the class promises that both operations need an attached state. Both methods also look up the public state field again for every push and for the final pop, so one call can end up working on two different states. Each operation should work on a single state taken at its start and fail before doing anything when none is attached.

Today getState reads the public state field each time it is called and fails through Check.fail when the field is null. Check.fail probably throws. navigate builds a mapped sequence over the entries and walks the filtered iterator. It calls this.getState().push(backStackEntry) once per kept entry, so the state is first read only after the first entry has gone through the mapper. popBackStack calls getState once to read the back stack snapshot and again at the end to pop previousBackStackEntry.

This causes two problems. The first is the failure point in navigate. The mapper receives this navigator as its receiver and maps each entry in its context, and the sequence is lazy. So with a detached navigator and a non-empty list, the first entry is fully mapped before anything checks for a state. With an empty list nothing checks at all, and the call quietly succeeds. The header comment says both operations need the state attached first, but navigate only honours that when at least one entry survives the filter.

The second problem is consistency. The state field is public, and shouldContinuePop is meant to be overridden, so the field can change while a call is running. In popBackStack the scan runs over the back stack of whatever state was attached at the start. The pop then goes to whatever state is attached at the end. If the field was swapped in between, the entry is popped from a state whose back stack was never checked, and that state may not even contain it. navigate has the same issue across its pushes: a swap partway through would split one call's entries over two states.

The fix I want is for each method to read the state exactly once, as a local taken through getState at the very top, and use that local for every later access. This ties the failure and the target together. A missing state fails before the sequence is built or the snapshot is read, and everything the call does afterwards lands on one state. Naming the local state matches how getState already shadows the field.

I considered checking the field for null directly at the top of navigate and keeping the per-entry getState calls. That would fix the early failure but not the split across states, and it would duplicate the error path that getState already owns, message included. Another option was to move the getState call into the mapper, but the mapper is a shared ByteSwitchFunction configured by a tag, and the state has nothing to do with mapping. One local per method covers both problems with the smallest footprint.

Here are some examples. Call navigate with an empty list while state is null. Today it returns without error. Afterwards it fails with "You cannot access the Navigator's state until the Navigator is attached" before anything else runs. With a non-empty list and no state, today the first entry is mapped and then the push fails. Afterwards no entry reaches the mapper. For popBackStack, take a stack of A, B, C with popUpTo B and a subclass whose shouldContinuePop attaches a different state partway through. Today the scan still visits C, then B, on the original snapshot, and B is then popped from the new state. Afterwards B is popped from the original state that was scanned. With nothing swapped, both methods behave exactly as before: same pushes in list order, same popped entry, and the same error from MessageErrors when popUpTo is missing.

One change a caller can notice is that navigate now fails on an empty list when no state is attached. That is what the documented contract already asks for. The Kotlin handler that extends this class overrides both navigate and popBackStack and works on its own state holder, so it is probably unaffected. The header comment needs updating to say that the state is read once at the start. The comment above the snapshot read also needs to say which state it reads.

Tests should cover four cases. navigate with an empty list on a detached navigator must fail. navigate with entries on a detached navigator must never invoke the mapping. popBackStack must pop from the state it scanned even if shouldContinuePop replaces the state field during the scan. navigate must push all kept entries, in order, onto the state that was attached when the call started.

@@ -1,8 +1,10 @@
 /*
  * A base for a navigator working on a shared navigation state. By default, destinations are
  * created and passed through unchanged. navigate pushes entries onto the state, and popBackStack
- * removes entries down to a given one. Both operations need the state attached first, since
- * getState fails while it is null. Subclasses can override shouldContinuePop to stop the backward
+ * removes entries down to a given one. Both operations need the state attached first: each reads
+ * it once through getState at its start, so a detached navigator fails before any work is done
+ * (even for an empty list), and a single call never spreads its work over two states if the state
+ * field is replaced meanwhile. Subclasses can override shouldContinuePop to stop the backward
  * scan early.
  */
 package unnamed;
@@ -35,6 +37,9 @@
    }
 
    public void navigate(List<StackEntry> entries, NavigationOptions navOptions) {
+      // The state is read once up front: a detached navigator fails before any entry is mapped,
+      // even for an empty list, and every kept entry lands on this same state.
+      NavState state = this.getState();
       ItemSequence sequence = ListHelpers.toSequence(entries);
       // The mapper gets this navigator as its receiver before mapping, so each entry is
       // transformed in this navigator's context.
@@ -49,14 +54,18 @@
             return;
          }
          StackEntry backStackEntry = (StackEntry) remaining.next();
-         // Entries are pushed in list order, so the last kept entry ends up on top.
-         this.getState().push(backStackEntry);
+         // Entries are pushed in list order onto the state read at the start, so the last kept
+         // entry ends up on top.
+         state.push(backStackEntry);
       }
    }
 
    public void popBackStack(StackEntry popUpTo, boolean savedState) {
-      // Reads the current snapshot of the back stack held by the state.
-      List backStack = (List) this.getState().backStack.current.getValue();
+      // The state is read once, so the entry found by the scan is popped from the same state whose
+      // back stack was scanned, even if the state field is replaced while shouldContinuePop runs.
+      NavState state = this.getState();
+      // Reads the current snapshot of the back stack held by that state.
+      List backStack = (List) state.backStack.current.getValue();
       if (backStack.contains(popUpTo)) {
          // The iterator starts past the last element, so previous() walks from the top of the
          // stack down.
@@ -74,7 +83,7 @@
          // This is null only when the scan stopped before visiting any entry, in which case
          // nothing is popped.
          if (previousBackStackEntry != null) {
-            this.getState().pop(previousBackStackEntry, savedState);
+            state.pop(previousBackStackEntry, savedState);
          }
          return;
       }
